When every room on a page of a country room list is blocked by the current user, the caller receives an empty list. That is exactly what it also receives when the server has no more rooms. A screen that loads page by page cannot tell the two cases apart, so it may stop early and hide rooms on later pages.

Give callers of both country room lists a way to learn whether the server itself sent an empty page, alongside the filtered rooms. Existing calls must keep compiling and keep returning the same filtered lists.

Both country room methods, getCountryRooms and getCountryRoomList, turn a server response into a List<ChatRoom> inside a map step. The last expression of that step is removeBlockedRooms(rooms), so the filtered list is the only thing the Flow emits. The size of the list before filtering is known at that point, because rooms is still in scope, but it is thrown away.

That loses information for anyone who pages. An empty result can mean that the server sent nothing, or that it sent rooms and the user has blocked all of them. HomeLitePopularViewModel and CountryChatRoomListViewModel pass a page number to getCountryRooms, and MyRoomViewModel does the same with getCountryRoomList. I still have to check how each of them decides that the list is finished, but an empty page is probably the signal, since the emitted list carries nothing else to go on.

Take a page for which the server sends rooms A and B, and the user has blocked both. Today getCountryRooms emits an empty list. For a later page where the server sends no rooms at all, it also emits an empty list. With the new lines, the first page becomes a RoomPage with empty rooms, receivedCount 2 and isEndOfList false. The second becomes a RoomPage with empty rooms, receivedCount 0 and isEndOfList true. If only B is blocked on the first page, rooms holds A and receivedCount is still 2.

I cannot simply change the return type of the existing methods, because their callers expect a List<ChatRoom>. So I add getCountryRoomsPage and getCountryRoomListPage, which contain the request and the post-processing, and let the old methods call them and map each page to its rooms. There is then one request definition per list, and the old and new methods cannot drift apart. The parameters, their order and the emitted lists stay the same for current callers.

An alternative would be to skip a fully blocked page inside this object and fetch the next one automatically. I decide against it because the caller owns pageIndex. If this code silently moved ahead, the caller's counter would lag behind and it would probably request the same rooms again. It would also turn one call into an unknown number of requests for a user with a long block list. Reporting the count leaves the paging decision where the page number already lives.

Another option is a callback parameter that receives the raw count. That would split one result over two channels, and the caller would have to match a count to a list by timing. A small value that carries both is easier to use and to test. I nest RoomPage in HomeApi because only these methods produce it, and the nested name cannot collide with another type in the package.

For the end-of-list rule I use receivedCount == 0 and nothing cleverer. Treating a short page as the last one would need a guarantee that the server always fills a page when more rooms exist, and nothing here gives that guarantee. The cost of the careful rule is at most one additional request that comes back empty. Callers that know more about the server can still read receivedCount and apply their own rule.

A null list from the server already becomes an empty ArrayList before any processing, so it yields receivedCount 0 and counts as the end. That agrees with what a caller of the plain methods would conclude now. Order matters little for the count, since recommend types are written onto the room objects and do not alter the number of rooms. I read rooms.size from the unfiltered list, not from the result of removeBlockedRooms. The difference in recommend types also has to survive: getCountryRoomsPage applies them only when countryId is 0, while getCountryRoomListPage applies them for every countryId. The comment that contrasts the two methods should name the page variant, because the logic now sits there.

I leave the new-room list alone. HomeLiteFragment calls getNewRooms() without a page index, so there is no paging decision to get wrong there. If that screen starts to load further pages, the same type can serve it. The screens that page through country rooms have to move to the new methods before they gain anything, and that is a separate step for each of them.

A test should pin down the fully blocked page first: non-empty server data, every room blocked, empty rooms, a non-zero receivedCount and isEndOfList false. Next to it belong an empty server list and a null one, both with isEndOfList true, and a partly blocked page where receivedCount is larger than rooms.size. For each pair of methods it should also check that the plain method emits the same rooms as its page variant. For getCountryRoomsPage, one case with countryId 0 and one with another id would guard the recommend-type condition.

@@ -35,6 +35,24 @@
 object HomeApi {
 
     /**
+     * 一页房间数据：过滤拉黑后的房间，以及服务器实际返回的房间数量
+     */
+    data class RoomPage(
+        // Rooms left after blocked rooms are removed. This can be empty on a page that is not the
+        // last one.
+        val rooms: List<ChatRoom>,
+        // Number of rooms the server sent for this page, counted before blocked rooms are removed.
+        val receivedCount: Int,
+    ) {
+        /**
+         * True only when the server itself sent no rooms. A page whose rooms are all blocked gives
+         * false, so the caller can go on to the next page.
+         */
+        val isEndOfList: Boolean
+            get() = receivedCount == 0
+    }
+
+    /**
      * This is a getter, so every read calls HttpUtils.getNewInstance().build again; each API
      * method gets its service from a fresh build call.
      */
@@ -49,6 +67,18 @@
         countryId: Int,
         pageIndex: Int,
     ): Flow<List<ChatRoom>> {
+        // An empty list here can mean the end of the list or a fully blocked page. Callers that
+        // need to know which should use getCountryRoomsPage.
+        return getCountryRoomsPage(countryId, pageIndex).map { page -> page.rooms }
+    }
+
+    /**
+     * 获取热门推荐房间列表（分页信息包含服务器返回的房间数量）
+     */
+    fun getCountryRoomsPage(
+        countryId: Int,
+        pageIndex: Int,
+    ): Flow<RoomPage> {
         // The map step runs once for each response the Flow emits. A null list becomes an empty
         // list, so callers never receive null.
         return service.getHotList(
@@ -63,9 +93,9 @@
             // Recommend types are set only when countryId is 0. For any other country, the rooms
             // are only filtered for blocks.
             if (countryId == 0) applyRecommendTypes(rooms)
-            // This is the last expression in the map lambda, so the filtered list becomes the
-            // emitted value.
-            removeBlockedRooms(rooms)
+            // This is the last expression in the map lambda, so the page becomes the emitted value.
+            // The count comes from the unfiltered list.
+            RoomPage(removeBlockedRooms(rooms), rooms.size)
         }
     }
 
@@ -206,7 +236,16 @@
      *  获取国家房间列表
      */
     fun getCountryRoomList(countryId: Int, pageIndex: Int): Flow<List<ChatRoom>> {
-        // Unlike getCountryRooms, this method sets recommend types for every countryId, including
+        // As with getCountryRooms, an empty list does not prove that the list has ended. Callers
+        // that need to know should use getCountryRoomListPage.
+        return getCountryRoomListPage(countryId, pageIndex).map { page -> page.rooms }
+    }
+
+    /**
+     *  获取国家房间列表（分页信息包含服务器返回的房间数量）
+     */
+    fun getCountryRoomListPage(countryId: Int, pageIndex: Int): Flow<RoomPage> {
+        // Unlike getCountryRoomsPage, this method sets recommend types for every countryId, including
         // non-zero ones.
         return service.getHotList(
             RequestParams()
@@ -218,7 +257,8 @@
         ).map { rsp ->
             val rooms = rsp.list ?: ArrayList()
             applyRecommendTypes(rooms)
-            removeBlockedRooms(rooms)
+            // The count comes from the unfiltered list, so blocked rooms are included in it.
+            RoomPage(removeBlockedRooms(rooms), rooms.size)
         }
     }
 
